Uploads are second-class next to regular requests in the network loader. An upload marked single-task is not de-duplicated, so tapping "upload" twice sends the file twice. A missing file returns silently, and the listener never gets onFinal, so any spinner shown by the caller stays up forever. Uploads also cannot be cancelled by request code the way regular calls can. I want uploads to honour single-task the same way regular requests do, and a missing file should reach the listener as an error followed by onFinal. Callers should also be able to start an upload under a request code that cancelling by code reaches. Today's upload callbacks must otherwise stay as they are.

Today startCacheLoader and uploadFile are two near-copies of the same pipeline. Each resolves the API through ServiceApiHelp, invokes it reflectively, checks that the result is a Single, and calls onStart. Each then builds a subscription key, subscribes with retryWhen and observeOn, and stores the subscription in map. They drift apart in the details. startCacheLoader reserves the request key in singleTaskList and rejects duplicates with onCancel. It toasts on transport errors, broadcasts CHECK_FAILED, and fires both the code-based and the key-based error callbacks. uploadFile does none of the first three and only fires the key-based callbacks. Its key starts with the method name, so cancelTaskForCode only reaches it by accident, when the method name happens to equal the code's digits.

Two of those differences are plain gaps rather than choices. The first is that isSingeTask is ignored for uploads. A CoreRequest built as single-task is honoured by one entry point and not the other, and nothing in the upload signature tells a caller that. The second is the early return on a missing file: "if (!file.exists()) return;" comes before any listener call. A caller that shows progress in onStart and hides it in onFinal never gets onStart here. But a caller that shows progress before calling uploadFile never sees onFinal, and so has no signal at all.

Patching uploadFile in place would mean copying the reservation logic and the error dispatch a third time. I would rather pull the shared pipeline into private helpers that both entry points use. I see five of them. invokeApi does the lookup, the reflective invoke and the Single check. reserveSingleTask and releaseSingleTask handle the single-task bookkeeping. subscribeResult does the subscription and the result routing. showErrorToast moves the exception-type toast block out of onError unchanged. After that, startCacheLoader and the upload path differ only in the argument they pass to the API and in how they call subscribeResult.

The differences that are deliberate have to survive. Uploads today show no toast and post no CHECK_FAILED broadcast, and without a code they fire only the key-based onErrorResponse. So subscribeResult takes two switches. The first is a nullable Integer code: when it is null, the code-based error overloads are skipped. The second is a notifyUser flag that turns on the toasts and the broadcast. startCacheLoader passes its int code, which boxes, together with true, so it keeps every callback and side effect it has now. The existing uploadFile passes null and false, so its success and error callbacks stay as today. In the error path I call onErrorResponse(code.intValue(), error) so the int overload is picked exactly as before.

Here is one alternative I considered. I could have uploads toast like regular requests, since the pipeline is now shared. That would change what every upload caller sees on a network failure, and the task does not ask for it, so notifyUser stays false for both upload forms. I also keep the CHECK_FAILED broadcast tied to notifyUser and not to the presence of a code. A screen listening on Const.ERROR presumably expects it only from regular requests.

For cancelling by code, I add an overload, uploadFile(int code, path, methodName, request). It builds the key as code + "-" + key + "-" + millis, exactly the shape cancelTaskForCode parses. Because the caller supplied a code, it also passes that code into subscribeResult, so the listener gets the code-based error overloads as a regular request would. The three-argument uploadFile keeps its method-name prefix, so existing keys and the existing single call site behave as before. Both forms delegate to one private startUpload that takes the key prefix and the nullable code.

Take the example uploadFile(1005, path, "upload", request) with key "avatar". It stores "1005-avatar-<millis>" in map. cancelTaskForCode(1005) then matches startsWith("1005-"), unsubscribes, and frees "avatar" from singleTaskList. With today's form the key is "upload-avatar-<millis>", and cancelTaskForCode(1005) skips it. The cancelTaskForCode doc comment needs a sentence about uploads, and the singleTaskList comment should mention uploads.

Now the single-task example. Suppose two uploads of the same file run back to back with a single-task request keyed "avatar". Today both reach the server. Afterwards, the first reserves "avatar" and the second gets only onCancel, the same as a duplicate startCacheLoader call. The reservation is released in onSuccess or onError inside subscribeResult. If invokeApi or anything before the subscription throws, releaseSingleTask in startUpload's catch frees the key before onFinal, mirroring startCacheLoader.

One subtlety is in subscribeResult. startCacheLoader's callbacks today remove request.getKey() from singleTaskList unconditionally, not only for single-task requests. I keep that exactly, because changing it could alter how a non-single request with a colliding key interacts with a reservation. Since the code is shared, upload callbacks now do the same removal. For a non-single upload that removal only matters if another single-task call with the identical key is in flight at that moment. That is the rule regular requests already follow, and it keeps the two paths consistent.

For the missing file, startUpload now builds a FileNotFoundException carrying the path. It fires the key-based onErrorResponse, plus the code-based one when a code was given, then onFinal, and returns. It does not call onStart, and it does not reserve the single-task key, since nothing went out. Checking the file before reserving means a missing file can never leave a key stuck in singleTaskList. The multipart body is still the "aFile" form field with the file's own name. It is now built inside the try, so an unexpected failure there reaches onFinal instead of escaping.

invokeApi takes the argument as an Object and hands it to Method.invoke as the single vararg. An HttpCoreBaseRequest or a MultipartBody.Part is wrapped into a one-element array, so the reflective call sees the same single parameter as now. The non-Single case still throws IllegalArgumentException with the same message. That lands in each caller's catch, so the listener sees onFinal without onStart, and the comment on invokeApi says so. In startCacheLoader, the HttpCoreBaseRequest is now built before the method lookup rather than after. Nothing observable depends on that order.

Inside subscribeResult, the order of effects matches the current startCacheLoader. onSuccess clears the map and the reservation before any listener call. onError logs, toasts when notifyUser is set, then clears, then fires the error callbacks and onFinal. The upload log line becomes null-safe as a side effect of sharing the regular request's log expression. The subscription is still stored after subscribe returns, and it still happens inside each caller's try, so an exception while subscribing still ends in onFinal.

Tests should pin down several behaviours. A single-task upload repeated with the same key gets onCancel on the second call and nothing else. A missing file yields one onErrorResponse(key, FileNotFoundException) followed by onFinal, with no onStart. uploadFile with a code is cancelled by cancelTaskForCode with that code, and its key is then free for a new single-task call. The three-argument upload still reports only the key-based error overload and shows no toast. The existing startCacheLoader cases should pass unchanged. That covers the code and key overloads, the CHECK_FAILED broadcast, and cancelling by key, by code and all at once.

@@ -27,6 +27,7 @@
 import consumer.ttpc.com.httpmodule.httpcore.HttpManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.ConnectException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
@@ -61,8 +62,8 @@
      */
     private ConcurrentMap<String, Subscription> map = new ConcurrentHashMap<>();
     /**
-     * Request keys of single-task calls still in flight; while a key is listed, any new
-     * single-task call with that key is rejected.
+     * Request keys of single-task calls and uploads still in flight; while a key is listed, any
+     * new single-task call or upload with that key is rejected.
      */
     private List<String> singleTaskList = Collections.synchronizedList(new ArrayList<String>());
 
@@ -85,189 +86,218 @@
      */
     public void startCacheLoader(final int code, String methodName, final CoreRequest request) {
         try {
-            if (request.isSingeTask()) {
-                // A rejected duplicate gets only onCancel, with no onStart or onFinal.
-                if (singleTaskList.contains(request.getKey())) {
-                    request.getListener().onCancel();
-                    return;
-                }
-                // The key is reserved before the request is built, and it is released by whichever
-                // exit path runs: onSuccess, onError or the catch block.
-                singleTaskList.add(request.getKey());
-            }
-            RequestInfo requestInfo = ServiceApiHelp.getApiClassNameForMethodName(methodName);
-            Object apiService = HttpManager.getHttpService(requestInfo.getApiClass());
+            // A rejected duplicate gets only onCancel, with no onStart or onFinal. The key is
+            // reserved before the request is built, and it is released by whichever exit path
+            // runs: onSuccess, onError or the catch block.
+            if (!reserveSingleTask(request)) {
+                return;
+            }
             HttpCoreBaseRequest httpCoreBaseRequest = new HttpCoreBaseRequest();
             httpCoreBaseRequest.setRequestBody(request.getRequest());
             httpCoreBaseRequest.setCode(code);
-            // The resolved API method must take one HttpCoreBaseRequest argument; failures in
-            // lookup or invocation fall into the catch block below.
-            Object apiResult = requestInfo.getRequestMethod().invoke(apiService, httpCoreBaseRequest);
-            // The exception thrown here is caught below, so the listener sees onFinal without
-            // onStart.
-            if (!(apiResult instanceof Single)) {
-                throw new IllegalArgumentException("api定义返回参数必须是Single类型");
-            }
-            Single single = (Single) apiResult;
+            // The resolved API method must take one HttpCoreBaseRequest argument.
+            Single single = invokeApi(methodName, httpCoreBaseRequest);
             request.getListener().onStart();
             // The code comes first so that cancelTaskForCode can match on the prefix.
             final String subscriptionKey = code + "-" + request.getKey() + "-" + System.currentTimeMillis();
-            // retryWhen resubscribes according to the RetryWhenNetworkException handler before an
-            // error reaches onError, and observeOn delivers both callbacks on the Android main
-            // thread, so listeners and toasts run on the UI thread.
-            Subscription subscription = single
-                    .retryWhen(new RetryWhenNetworkException())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleSubscriber() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // Cleanup happens before any listener call, so a listener that starts
-                            // the same single-task request again is not rejected.
-                            map.remove(subscriptionKey);
-                            singleTaskList.remove(request.getKey());
-                            // A result that is not a BaseResult triggers neither onResponse nor
-                            // onErrorResponse, only onFinal.
-                            if (o instanceof BaseResult) {
-                                if (((BaseResult) o).getCode() == HttpCoreCode.SUCCESS) {
-                                    // Both overloads fire, one with the bare result and one with
-                                    // the request key added, so a listener can implement either.
-                                    request.getListener().onResponse(((BaseResult) o).getResult());
-                                    request.getListener().onResponse(request.getKey(), ((BaseResult) o).getResult());
-                                } else {
-                                    // CHECK_FAILED also broadcasts the error message under
-                                    // Const.ERROR through CoreEventCenter, reaching screens that
-                                    // registered through the event-bus flag, before the listener's
-                                    // own error callbacks run.
-                                    if (((BaseResult) o).getCode() == HttpCoreCode.CHECK_FAILED) {
-                                        CoreEventCenter.postMessage(Const.ERROR, ((BaseResult) o).getErrorMessage());
-                                    }
-                                    request.getListener().onErrorResponse(((BaseResult) o).getCode(), ((BaseResult) o).getErrorResult(), ((BaseResult) o).getErrorMessage());
-                                    request.getListener().onErrorResponse(request.getKey(), ((BaseResult) o).getErrorResult(), ((BaseResult) o).getErrorMessage());
-                                }
-                            }
-                            request.getListener().onFinal();
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            Log.e("retrofit_onError", null != error ? error.getMessage() + "" : "error信息为空");
-                            // The toast is picked by exception type: unknown host, protocol or
-                            // connect failures; JSON parsing; SSL; socket or connect timeouts; and
-                            // anything else. A throwable with no message gets the generic
-                            // server-error toast.
-                            if (null != error.getMessage()) {
-                                //根据异常类型给出不同提示
-                                if ((error instanceof UnknownHostException) || (error instanceof ProtocolException)
-                                        || (error instanceof ConnectException)) {
-                                    //网络连接异常
-                                    LogUtil.e("-Throwable-UnknownHostException-", error.getMessage());
-                                    CoreToast.showToast(Utils.getApplication(), "请打开您的网络！");
-                                } else if (error instanceof JSONException) {
-                                    //数据解析异常
-                                    LogUtil.e("-Throwable-JSONException-", error.getMessage());
-                                    CoreToast.showToast(Utils.getApplication(), "服务器异常，请稍后再试！");
-                                } else if (error instanceof SSLException) {
-                                    //安全证书异常
-                                    LogUtil.e("-Throwable-SSLException-", error.getMessage());
-                                    CoreToast.showToast(Utils.getApplication(), "连接异常或者服务器异常，请稍后再试！");
-                                } else if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException) {
-                                    //超时异常
-                                    LogUtil.e("-Throwable-TimeoutException-", error.getMessage());
-                                    CoreToast.showToast(Utils.getApplication(), "连接服务器超时，请检查网络环境");
-                                } else {
-                                    //业务其他异常
-                                    LogUtil.e("-Throwable-业务异常-", error.getMessage());
-                                    CoreToast.showToast(Utils.getApplication(), "请求失败，请稍后再试");
-                                }
-                            } else {
-                                CoreToast.showToast(Utils.getApplication(), "服务器异常，请稍后再试！");
-                            }
-                            // As in onSuccess, the map entry and the single-task reservation are
-                            // released here as well.
-                            map.remove(subscriptionKey);
-                            singleTaskList.remove(request.getKey());
-                            // Both error overloads fire: one with the request code, one with the
-                            // request key.
-                            request.getListener().onErrorResponse(code, error);
-                            request.getListener().onErrorResponse(request.getKey(), error);
-                            request.getListener().onFinal();
-                            error.printStackTrace();
-                        }
-                    });
-            // Stored under the same key the callbacks remove, so the cancel methods can find the
-            // call only while it is running.
-            map.put(subscriptionKey, subscription);
+            // Regular requests show error toasts, broadcast CHECK_FAILED and get both the code and
+            // the key error callbacks.
+            subscribeResult(single, subscriptionKey, code, true, request);
         } catch (Exception e) {
             e.printStackTrace();
             // Releases the single-task reservation so the same key can be tried again, then closes
             // with onFinal.
-            if (request.isSingeTask()) {
-                singleTaskList.remove(request.getKey());
-            }
+            releaseSingleTask(request);
             request.getListener().onFinal();
         }
     }
 
+    /**
+     * Upload keys start with the method name instead of a code, so cancelTaskForCode matches them
+     * only when that name equals the code's text; cancelTaskForKey and cancelAllTask always reach
+     * them. Only the key-based error callbacks fire, and no toast or CHECK_FAILED broadcast is made.
+     */
     public void uploadFile(String path, String methodName, final CoreRequest request) {
+        startUpload(methodName, null, path, methodName, request);
+    }
+
+    /**
+     * Same as uploadFile(path, methodName, request), but the key starts with code so that
+     * cancelTaskForCode reaches the upload, and the code-based error callbacks fire as well.
+     */
+    public void uploadFile(final int code, String path, String methodName, final CoreRequest request) {
+        startUpload(String.valueOf(code), code, path, methodName, request);
+    }
+
+    private void startUpload(String keyPrefix, Integer code, String path, String methodName, final CoreRequest request) {
         File file = new File(path);
-        // A missing file returns without any listener callback, not even onFinal.
+        // A missing file is reported as an error followed by onFinal, without onStart and without
+        // reserving the single-task key.
         if (!file.exists()) {
+            FileNotFoundException error = new FileNotFoundException(path);
+            if (code != null) {
+                request.getListener().onErrorResponse(code.intValue(), error);
+            }
+            request.getListener().onErrorResponse(request.getKey(), error);
+            request.getListener().onFinal();
             return;
         }
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The form field name is "aFile", and the file's own name is sent as the filename.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("aFile", file.getName(), requestFile);
         try {
-            RequestInfo requestInfo = ServiceApiHelp.getApiClassNameForMethodName(methodName);
-            Object apiService = HttpManager.getHttpService(requestInfo.getApiClass());
+            // Single-task uploads are de-duplicated by key exactly like startCacheLoader.
+            if (!reserveSingleTask(request)) {
+                return;
+            }
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The form field name is "aFile", and the file's own name is sent as the filename.
+            MultipartBody.Part body = MultipartBody.Part.createFormData("aFile", file.getName(), requestFile);
             // Here the API method must take the MultipartBody.Part as its single argument.
-            Object apiResult = requestInfo.getRequestMethod().invoke(apiService, body);
-            if (!(apiResult instanceof Single)) {
-                throw new IllegalArgumentException("api定义返回参数必须是Single类型");
-            }
-            Single single = (Single) apiResult;
+            Single single = invokeApi(methodName, body);
             request.getListener().onStart();
-            // Upload keys start with the method name instead of a code, so cancelTaskForCode
-            // matches them only when that name equals the code's text; cancelTaskForKey and
-            // cancelAllTask always reach them.
-            final String subscriptionKey = methodName + "-" + request.getKey() + "-" + System.currentTimeMillis();
-            Subscription subscription = single
-                    .retryWhen(new RetryWhenNetworkException())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleSubscriber() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // Uploads never touch singleTaskList, so only the map entry is
-                            // dropped.
-                            map.remove(subscriptionKey);
-                            if (o instanceof BaseResult) {
-                                if (((BaseResult) o).getCode() == HttpCoreCode.SUCCESS) {
-                                    request.getListener().onResponse(((BaseResult) o).getResult());
-                                    request.getListener().onResponse(request.getKey(), ((BaseResult) o).getResult());
-                                } else {
-                                    // A non-success result reports only the key-based
-                                    // onErrorResponse, and no CHECK_FAILED broadcast is made.
-                                    request.getListener().onErrorResponse(request.getKey(), ((BaseResult) o).getErrorResult(), ((BaseResult) o).getErrorMessage());
-                                }
-                            }
-                            request.getListener().onFinal();
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            // Upload errors show no toast; only the key-based error callback and
-                            // onFinal fire.
-                            Log.e("retrofit_onError", error.getMessage() + "");
-                            map.remove(subscriptionKey);
-                            request.getListener().onErrorResponse(request.getKey(), error);
-                            request.getListener().onFinal();
-                            error.printStackTrace();
-                        }
-                    });
-            map.put(subscriptionKey, subscription);
+            final String subscriptionKey = keyPrefix + "-" + request.getKey() + "-" + System.currentTimeMillis();
+            subscribeResult(single, subscriptionKey, code, false, request);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseSingleTask(request);
             request.getListener().onFinal();
+        }
+    }
+
+    /**
+     * Resolves methodName through ServiceApiHelp and invokes it with argument as its only
+     * parameter. Lookup or invocation failures, and a result that is not a Single, surface as an
+     * exception, so callers reach their catch block and report onFinal without onStart.
+     */
+    private Single invokeApi(String methodName, Object argument) throws Exception {
+        RequestInfo requestInfo = ServiceApiHelp.getApiClassNameForMethodName(methodName);
+        Object apiService = HttpManager.getHttpService(requestInfo.getApiClass());
+        Object apiResult = requestInfo.getRequestMethod().invoke(apiService, argument);
+        if (!(apiResult instanceof Single)) {
+            throw new IllegalArgumentException("api定义返回参数必须是Single类型");
+        }
+        return (Single) apiResult;
+    }
+
+    /**
+     * Returns false, after calling onCancel, when request is single-task and its key is still in
+     * flight; otherwise reserves the key of a single-task request and returns true.
+     */
+    private boolean reserveSingleTask(CoreRequest request) {
+        if (request.isSingeTask()) {
+            if (singleTaskList.contains(request.getKey())) {
+                request.getListener().onCancel();
+                return false;
+            }
+            singleTaskList.add(request.getKey());
+        }
+        return true;
+    }
+
+    private void releaseSingleTask(CoreRequest request) {
+        if (request.isSingeTask()) {
+            singleTaskList.remove(request.getKey());
+        }
+    }
+
+    /**
+     * Subscribes to single and stores the subscription under subscriptionKey. A null code skips
+     * the code-based error callbacks; notifyUser turns on the error toasts and the CHECK_FAILED
+     * broadcast.
+     */
+    private void subscribeResult(Single single, final String subscriptionKey, final Integer code,
+                                 final boolean notifyUser, final CoreRequest request) {
+        // retryWhen resubscribes according to the RetryWhenNetworkException handler before an
+        // error reaches onError, and observeOn delivers both callbacks on the Android main
+        // thread, so listeners and toasts run on the UI thread.
+        Subscription subscription = single
+                .retryWhen(new RetryWhenNetworkException())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleSubscriber() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // Cleanup happens before any listener call, so a listener that starts
+                        // the same single-task request again is not rejected.
+                        map.remove(subscriptionKey);
+                        singleTaskList.remove(request.getKey());
+                        // A result that is not a BaseResult triggers neither onResponse nor
+                        // onErrorResponse, only onFinal.
+                        if (o instanceof BaseResult) {
+                            BaseResult result = (BaseResult) o;
+                            if (result.getCode() == HttpCoreCode.SUCCESS) {
+                                // Both overloads fire, one with the bare result and one with
+                                // the request key added, so a listener can implement either.
+                                request.getListener().onResponse(result.getResult());
+                                request.getListener().onResponse(request.getKey(), result.getResult());
+                            } else {
+                                // CHECK_FAILED also broadcasts the error message under
+                                // Const.ERROR through CoreEventCenter before the listener's own
+                                // error callbacks run.
+                                if (notifyUser && result.getCode() == HttpCoreCode.CHECK_FAILED) {
+                                    CoreEventCenter.postMessage(Const.ERROR, result.getErrorMessage());
+                                }
+                                if (code != null) {
+                                    request.getListener().onErrorResponse(result.getCode(), result.getErrorResult(), result.getErrorMessage());
+                                }
+                                request.getListener().onErrorResponse(request.getKey(), result.getErrorResult(), result.getErrorMessage());
+                            }
+                        }
+                        request.getListener().onFinal();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        Log.e("retrofit_onError", null != error ? error.getMessage() + "" : "error信息为空");
+                        if (notifyUser) {
+                            showErrorToast(error);
+                        }
+                        // As in onSuccess, the map entry and the single-task reservation are
+                        // released here as well.
+                        map.remove(subscriptionKey);
+                        singleTaskList.remove(request.getKey());
+                        if (code != null) {
+                            request.getListener().onErrorResponse(code.intValue(), error);
+                        }
+                        request.getListener().onErrorResponse(request.getKey(), error);
+                        request.getListener().onFinal();
+                        error.printStackTrace();
+                    }
+                });
+        // Stored under the same key the callbacks remove, so the cancel methods can find the
+        // call only while it is running.
+        map.put(subscriptionKey, subscription);
+    }
+
+    /**
+     * Picks the toast by exception type: unknown host, protocol or connect failures; JSON
+     * parsing; SSL; socket or connect timeouts; and anything else. A throwable with no message
+     * gets the generic server-error toast.
+     */
+    private void showErrorToast(Throwable error) {
+        if (null != error.getMessage()) {
+            //根据异常类型给出不同提示
+            if ((error instanceof UnknownHostException) || (error instanceof ProtocolException)
+                    || (error instanceof ConnectException)) {
+                //网络连接异常
+                LogUtil.e("-Throwable-UnknownHostException-", error.getMessage());
+                CoreToast.showToast(Utils.getApplication(), "请打开您的网络！");
+            } else if (error instanceof JSONException) {
+                //数据解析异常
+                LogUtil.e("-Throwable-JSONException-", error.getMessage());
+                CoreToast.showToast(Utils.getApplication(), "服务器异常，请稍后再试！");
+            } else if (error instanceof SSLException) {
+                //安全证书异常
+                LogUtil.e("-Throwable-SSLException-", error.getMessage());
+                CoreToast.showToast(Utils.getApplication(), "连接异常或者服务器异常，请稍后再试！");
+            } else if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException) {
+                //超时异常
+                LogUtil.e("-Throwable-TimeoutException-", error.getMessage());
+                CoreToast.showToast(Utils.getApplication(), "连接服务器超时，请检查网络环境");
+            } else {
+                //业务其他异常
+                LogUtil.e("-Throwable-业务异常-", error.getMessage());
+                CoreToast.showToast(Utils.getApplication(), "请求失败，请稍后再试");
+            }
+        } else {
+            CoreToast.showToast(Utils.getApplication(), "服务器异常，请稍后再试！");
         }
     }
 
@@ -316,6 +346,8 @@
 
     /**
      * Matches the code part of the key only, so code 10 does not match keys of code 1001.
+     * Uploads started with a code are matched the same way; uploads started without one match
+     * only when their method name equals the code's text.
      */
     public void cancelTaskForCode(int code) throws Exception {
         if (map.size() == 0) {
